The rule that parents (role 5) have no teaching subject is written out separately where the subject row is hidden, where the form is validated and where the request is built. If the rule changes in one spot, the others can silently disagree. Keep one definition that all three follow, with the behaviour unchanged.

Today the screen answers "does this role need a subject?" in three places, each with its own literal 5. `checkParams` wraps the subject check in `if (userRole != 5)`. The `joinOrg2` call picks `userRole==5?"":mTvSubject.getText().toString()`. The role popup callback sets the subject row to `role==5?View.GONE:View.VISIBLE`. The popup's comment even says it is "matching checkParams and joinOrg". That admits the three have to be kept in step by hand. If someone adds another role without a subject, or changes the code for parents, and updates only one spot, the user can get stuck. The row could be hidden while validation still demands a subject, or a subject could be sent that the form never showed.

I want a single private static predicate, `needsSubject(int role)`, returning `role != 5`, placed next to `checkParams` with a short comment stating the rule. All three sites then ask it instead of comparing with 5 themselves. I could have introduced a named constant for 5 instead. That would still leave each site writing out its own comparison and ternary, and `getRole` already uses the bare 5 in its switch, which I leave alone. A predicate states the rule itself and not just the number. Making it static keeps it free of instance state, and the anonymous popup callback can call it directly.

I also flatten the nested `if` in `checkParams` into one condition. I keep the same toast text and the same order, after the name, phone and role checks. Role 0 never reaches the subject check, because the role check returns first, so `needsSubject(0)` being true changes nothing. In the request the ternary is inverted to `needsSubject(userRole)?...:""`, which gives the same values. The popup comment is rewritten so it no longer describes the literal comparison.

Behaviour must stay identical, and a test should pin it down. With role 4 and an empty subject, both the old and the new code toast "请选择您的教学科目" and do not submit. With role 5 and an empty subject, both pass validation and send "" as the subject, and the popup hides the subject row for 5 and shows it for 2, 9 and 4, as before.

@@ -129,16 +129,21 @@
             ToastUtils.toast("请选择您的角色");
             return false;
         }
-        // A subject is required for every chosen role except 5.
-        if (userRole != 5) {
-            if ((mTvSubject.getText().toString().trim().length() == 0)) {
-                ToastUtils.toast("请选择您的教学科目");
-                return false;
-            }
+        if (needsSubject(userRole) && mTvSubject.getText().toString().trim().length() == 0) {
+            ToastUtils.toast("请选择您的教学科目");
+            return false;
         }
 
 
         return true;
+    }
+
+    /**
+     * A subject is required for every chosen role except 5. The subject row, the validation and
+     * the request all follow this one rule.
+     */
+    private static boolean needsSubject(int role) {
+        return role != 5;
     }
 
     /**
@@ -156,7 +161,7 @@
         int age=mEtAge.getText().toString().isEmpty()?0:Integer.parseInt(mEtAge.getText().toString());
         showProgressDialog();
         EnjoyPrintRequest.joinOrg2(this, companyId, mEtMakerName.getText().toString(), userRole, mEtPhoneNumber.getText().toString(),
-                userRole==5?"":mTvSubject.getText().toString(),age, sex,
+                needsSubject(userRole)?mTvSubject.getText().toString():"",age, sex,
                 new CoreRequest.SuccessResponseListener() {
                     @Override
                     public void onResponse(String response) {
@@ -250,10 +255,10 @@
                 public void select(int role) {
                     userRole = role;
                     // userRole is stored for any value, but the label and the subject row change
-                    // only for positive roles. Role 5 hides the subject row, matching checkParams
-                    // and joinOrg, which both skip the subject for 5.
+                    // only for positive roles. The subject row is shown exactly when needsSubject
+                    // says checkParams and joinOrg use the subject.
                     if (role > 0) {
-                        mTvSubjectLayout.setVisibility(role==5?View.GONE:View.VISIBLE);
+                        mTvSubjectLayout.setVisibility(needsSubject(role)?View.VISIBLE:View.GONE);
                         mTvRole.setText(getRole(role));
                     }
                 }
